When a saved playlist is rejected as stale, the not-loaded broadcast gives only the status and the filename. Receivers cannot tell how old the data was or what limit it failed, so they cannot say how old it is or sensibly offer to load it anyway.

A LOAD intent runs loadPlaylist with the max age taken from the intent, or one day by default. When the loader's timestamp is too old, or lies in the future, the status becomes STALE and no playlist is returned. The LOAD branch then sends PLAYLIST_NOT_LOADED_BROADCAST with STATUS_EXTRA and FILENAME_EXTRA only. The timestamp that caused the rejection and the limit it was checked against stay inside the service. A receiver that sees STALE learns nothing more than "too old". It cannot show the age, and it cannot decide whether reloading with a max age of 0, which is what createLoadIntent does, is worth offering.

Both values are still to hand when the broadcast is built. The loader field keeps the loader that loadPlaylist just used, and maxAgeMillis is a local in the same branch. So the broadcast can carry them directly, with no new state and no change to loadPlaylist. I add one new extra key for the timestamp, named in the style of the other extras. I reuse the existing MAX_AGE_MILLISECS_EXTRA for the limit, since it already means exactly that value. I send the raw timestamp rather than a computed age. The age in loadPlaylist is measured from the moment loading started, and recomputing it here would give a slightly different number. Receivers can subtract from their own clock.

The extras go out only when status is STALE and the loader is not null. NOT_FOUND and ERROR_LOADING keep the broadcast they send today. The earlier CANCELLED_LOADING path returns before this point, so a cancelled load never reaches it. With a max age of 0 STALE cannot happen, so autoload intents are unaffected. The timestamp is cast to long so the extra is always a long, whatever integral type the loader uses. A test should load a playlist older than the limit and check both extras, and check that a missing file sends neither.

For example, take a LOAD with max age 86,400,000 and a saved timestamp 90,000,000 ms older than the load start. Today the broadcast holds STATUS "STALE" and the filename. With the new lines it also holds that timestamp and the max age 86,400,000. For a missing file both today and afterwards it holds only STATUS "NOT_FOUND" and the filename.

@@ -35,6 +35,11 @@
 	
 	public static final String FILENAME_EXTRA = "com.belrelix.smhamobeka.PlaylistManager.extra.FILENAME";
 	public static final String MAX_AGE_MILLISECS_EXTRA = "com.belrelix.smhamobeka.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Sent as a long with PLAYLIST_NOT_LOADED when the status is STALE: the timestamp of the saved
+	 * playlist, in the same milliseconds the staleness check compares with the current time.
+	 */
+	public static final String TIMESTAMP_EXTRA = "com.belrelix.smhamobeka.PlaylistManager.extra.TIMESTAMP";
 	public static final String STATUS_EXTRA = "com.belrelix.smhamobeka.PlaylistManager.extra.STATUS";
 	
 	public static final String FILES_RES_ID_EXTRA = "com.belrelix.smhamobeka.PlaylistManager.extra.FILES_RES_ID";
@@ -312,6 +317,13 @@
 					// receivers can tell why nothing loaded.
 					broadcast.putExtra(STATUS_EXTRA, status.name());
 					broadcast.putExtra(FILENAME_EXTRA, filename);
+					// For a stale playlist it also carries when the saved data was written and the
+					// limit it was checked against, so receivers can say how old it is or offer to
+					// load it anyway with a max age of 0.
+					if (status == PlaylistStatus.STALE && loader != null) {
+						broadcast.putExtra(TIMESTAMP_EXTRA, (long) loader.timestamp);
+						broadcast.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
+					}
 					broadcaster.sendBroadcast(broadcast);
 				}
 			} else if (EXPAND_ACTION.equals(action)) {
